The verse review screen only lets you move between verses by tapping the small "next" and "previous" labels. On a phone, swiping sideways across the verse feels like the natural way to turn to the next card, but today a swipe does nothing.

Please add horizontal swipe navigation: swipe left for the next verse, swipe right for the previous one, anywhere on the screen. It should behave exactly like the labels, with the same end-of-list messages and the same ad frequency. Vertical scrolling of a long verse must keep working, and a swipe must not also trigger a tap.

Right now the activity moves between verses in only two ways. The txtNextVerse and txtPreviousVerse views are registered with the activity as their click listener, and onClick sends them on to clickOnNextVerse and clickOnPreviousVerse. Nothing in the activity reads raw touches. A horizontal fling over the verse text goes to whatever view is under the finger and is lost. For a screen whose whole job is stepping through a list of memory verses like flash cards, that is the most obvious missing gesture.

The Next path does more than change the index, and that matters here. Before it calls clickOnNextVerse, the txtNextVerse case increments nextBtnClickCount. It shows mInterstitialAdNextBtn once the count reaches AdMobAdsUtils.PREF_INTERSTITIAL_ADS_CENTRALPOOL_NEXT_BTN_GAME_NUM and the ad is loaded, and only then resets the count. If I wire a swipe straight to clickOnNextVerse, swiping becomes a second, ad-free way to move forward, and the two paths drift apart. So I first move that counting block out of onClick into its own method, goToNextVerse. The txtNextVerse case then just calls it, and the swipe handler calls the same method. The Previous path has no extra logic, so a right swipe can call clickOnPreviousVerse directly. Both clamp methods stay as they are, so reaching either end still shows the existing verse_at_last or verse_at_first toast and leaves clickPosition at the bound.

For detecting the gesture I use the platform GestureDetector with a small SimpleOnGestureListener subclass that overrides only onFling. There were a few ways to hook it up. I could set an OnTouchListener on txtVerseReview alone, but the verse text is probably inside a scrolling container that consumes touches, and a swipe that starts on the title or on a label would be missed. Overriding onTouchEvent on the activity would be worse, because that is only called for touches no view consumed. Overriding dispatchTouchEvent lets the detector see every event on the activity's window before the view tree does. That gives "anywhere on the screen" without touching the layout, which is owned elsewhere.

Showing every event to the detector first creates one conflict. A fling that ends on txtNextVerse or imgBack is still a press and release on that view, so the view could also fire a click. To prevent that, when the detector reports that it handled an event, which with SimpleOnGestureListener only happens on the release that completes a fling I accepted, I do not pass the real event on. I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch that through super so every view ends its touch cleanly, recycle the copy and return true. All other events go through super.dispatchTouchEvent unchanged, so taps, long presses and scrolling behave as they do today. The default SimpleOnGestureListener callbacks such as onDown, onScroll and onSingleTapUp return false, so they never trigger the cancel path.

The fling has to be clearly horizontal and deliberate. I reject it when the absolute horizontal travel is not greater than the vertical travel. That keeps vertical scrolling of a long verse working, since an upward flick with a little sideways drift would otherwise turn the page. I also require a minimum distance and a minimum horizontal velocity. I keep these as dp constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 120 per second, and convert them to pixels in setupUI using the display density. Raw pixel thresholds would make the gesture twice as hard on a dense screen as on a low-density one.

Direction follows the page-turning convention. The finger moving right to left gives a negative deltaX and brings in the next verse, and left to right goes to the previous one. I compute deltaX and deltaY from e1 and e2 rather than relying on the sign of velocityX. The displacement is what the user perceives, and velocity can briefly flip at the end of a jittery gesture.

onFling can be handed a null start event when the detector never saw the matching down, for example if a gesture was already under way. Calling getX on it would crash, so the listener returns false in that case and the event passes on normally.

Here is a concrete case on a device with density 2.0, where the thresholds become 160 pixels and 240 pixels per second. Take a fling from x 600, y 500 to x 300, y 540, at a horizontal speed of 1500 pixels per second. Today nothing happens and clickPosition stays where it was. With the new code deltaX is minus 300 and deltaY is 40, so the horizontal check passes. 300 is at least 160 and 1500 is at least 240, so goToNextVerse runs. With three verses and clickPosition at 1, nextBtnClickCount rises by one and clickPosition becomes 2. If clickPosition were already 2, clickOnNextVerse would clamp it back to 2 and show verse_at_last, the same as a tap on the label.

Now take a mostly vertical flick from x 400, y 900 to x 430, y 500. deltaX is 30 and deltaY is minus 400, so the absolute horizontal travel is smaller and the listener returns false. The event goes through super untouched and any scrolling container scrolls as it does today. A slow horizontal drag of 100 pixels on the same device is under the 160 pixel minimum, so it is ignored as well.

The detector is created at the end of setupUI, after displayVerseData and the typeface setup. setupUI runs inside onCreate, so the detector exists before any touch can reach dispatchTouchEvent. The existing comment that the first verse is drawn before any listener is attached stays true. The quiz selection dialog and the interstitial ads have their own windows, so touches there never reach the activity's dispatchTouchEvent. Swiping therefore cannot change clickPosition behind an open quiz dialog, and the txtFillWords and txtPuzzle handlers still read the position the user chose.

Several comments have to change to stay accurate. The class header says the user steps forward and back through the list and that one ad may appear on Next taps. The field comments say nextBtnClickCount counts Next taps and that mInterstitialAdNextBtn is tied to the Next button. The comment in the txtNextVerse case also talks about later taps retrying. All of these now cover swipes too, and the retry comment moves with the code into goToNextVerse. The only new imports are GestureDetector and MotionEvent from android.view, next to the existing KeyEvent and LayoutInflater imports.

Nothing that callers rely on changes. Both adapters start the activity with the same extras, and setupUI still reads from_verse_pool, clickPosition and verse_data the same way. No public name is renamed, so the field names other code might touch stay as they are.

A test should pin down these cases. A left fling past both thresholds calls the same path as a Next tap, including the counter and the end-of-list toast. A right fling matches a Previous tap, including clamping at 0. A fling that is more vertical than horizontal, or shorter than the dp threshold at the device density, leaves clickPosition unchanged. A fling that ends over txtNextVerse advances by exactly one verse, not two, because the label receives a cancel instead of a release.

@@ -1,10 +1,11 @@
 /*
  * Shows one verse from a list passed in the launching Intent, lets the user step forward and back
- * through that list, share the verse as plain text, or open a dialog that starts a
- * fill-in-the-blanks or puzzle game for it. The list holds either VersePoolBean or DailyVerseBean
- * items, chosen by the "from_verse_pool" extra, and clickPosition indexes whichever list is set;
- * display, navigation and quiz launch all read that shared position. Two interstitial ads are
- * loaded at start: one may appear on Next taps, the other before the quiz dialog, whose close
+ * through that list with the navigation labels or a horizontal swipe, share the verse as plain
+ * text, or open a dialog that starts a fill-in-the-blanks or puzzle game for it. The list holds
+ * either VersePoolBean or DailyVerseBean items, chosen by the "from_verse_pool" extra, and
+ * clickPosition indexes whichever list is set; display, navigation and quiz launch all read that
+ * shared position. Two interstitial ads are loaded at start: one may appear when moving to the
+ * next verse by tap or swipe, the other before the quiz dialog, whose close
  * callback then opens the dialog. A banner ad is loaded as well.
  */
 package memory.verses.com.asvbiblekymv;
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
     ImageView imgBack, imgShareVerse, imgPlayQuiz;
     /**
      * clickPosition is the index of the verse on screen in the active list; nextBtnClickCount
-     * counts Next taps since the Next-button ad was last shown.
+     * counts moves to the next verse, by tap or by swipe, since the Next-button ad was last shown.
      */
     int clickPosition = 0, nextBtnClickCount = 0;
     String verseTitle, strVerseText;
@@ -50,9 +53,17 @@
     ArrayList<DailyVerseBean> dataListDailyVerseBean;
     /**
      * mInterstitialAd is tied to the Play button and the quiz dialog, and mInterstitialAdNextBtn
-     * to the Next button.
+     * to moving to the next verse, by tap or by swipe.
      */
     InterstitialAd mInterstitialAd, mInterstitialAdNextBtn;
+    /**
+     * A horizontal fling must travel at least SWIPE_MIN_DISTANCE_DP and move at least
+     * SWIPE_MIN_VELOCITY_DP per second to count as a verse swipe; both are converted to pixels
+     * for the current screen density in setupUI.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80, SWIPE_MIN_VELOCITY_DP = 120;
+    float swipeMinDistancePx, swipeMinVelocityPx;
+    GestureDetector verseSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,13 @@
         txtNextVerse.setTypeface(navigationTypeface);
         txtPreviousVerse.setTypeface(navigationTypeface);
 
+        // Swiping left moves to the next verse and swiping right to the previous one. The
+        // thresholds are kept in dp so that a swipe feels the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        verseSwipeDetector = new GestureDetector(this, new VerseSwipeListener());
+
     }
 
     /**
@@ -171,15 +189,7 @@
                 shareVerse();
                 break;
             case R.id.txtNextVerse:
-                ++nextBtnClickCount;
-                // The count is reset only when the ad is actually shown, so if the ad is not
-                // loaded yet, every later tap retries. The verse still advances whether or not the
-                // ad appears.
-                if (nextBtnClickCount >= AdMobAdsUtils.PREF_INTERSTITIAL_ADS_CENTRALPOOL_NEXT_BTN_GAME_NUM && mInterstitialAdNextBtn.isLoaded()) {
-                    mInterstitialAdNextBtn.show();
-                    nextBtnClickCount = 0;
-                }
-                clickOnNextVerse();
+                goToNextVerse();
                 break;
             case R.id.txtPreviousVerse:
                 clickOnPreviousVerse();
@@ -215,6 +225,63 @@
             Utils.showToast(this, getResources().getString(R.string.verse_at_first), Utils.TOAST_SUCESS);
         } else
             displayVerseData();
+    }
+
+    /**
+     * Moves to the next verse for both the Next label and a left swipe, so the Next-button ad is
+     * counted the same way whichever one the user uses.
+     */
+    private void goToNextVerse() {
+        ++nextBtnClickCount;
+        // The count is reset only when the ad is actually shown, so if the ad is not loaded yet,
+        // every later move retries. The verse still advances whether or not the ad appears.
+        if (nextBtnClickCount >= AdMobAdsUtils.PREF_INTERSTITIAL_ADS_CENTRALPOOL_NEXT_BTN_GAME_NUM && mInterstitialAdNextBtn.isLoaded()) {
+            mInterstitialAdNextBtn.show();
+            nextBtnClickCount = 0;
+        }
+        clickOnNextVerse();
+    }
+
+    /**
+     * Turns a horizontal fling anywhere on the screen into verse navigation. Flings that are more
+     * vertical than horizontal are ignored so that scrolling a long verse still works.
+     */
+    private class VerseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the gesture began before the detector saw it.
+            if (e1 == null || e2 == null)
+                return false;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx)
+                return false;
+            // Finger moving right to left brings in the next verse, as when turning a page.
+            if (deltaX < 0)
+                goToNextVerse();
+            else
+                clickOnPreviousVerse();
+            return true;
+        }
+    }
+
+    /**
+     * Every touch is shown to the swipe detector before the views get it, so a swipe works even
+     * when it starts on the verse text or a navigation label. When the release completes a verse
+     * swipe, the views receive a cancel instead, so the label under the finger is not also tapped.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (verseSwipeDetector.onTouchEvent(event)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void loadInterstitialAds() {
